The "tetris 1d" title on the opening screen is not centred. Vertically, the layout treats the word as four squares tall when the letters use five rows, so it sits about half a square too low. Horizontally and vertically, the position is then rounded down to whole squares, which moves it by up to one more square. On very small screens (under 27 pixels wide or 12 pixels high) painting fails with a division by zero, and 1-pixel squares draw nothing. The title should be centred to the pixel, and painting should work at any screen size.

The paint method sizes the title from two numbers that double as layout variables. iOriginX starts at 25 and iOriginY at 4. The square size is min(iHeight / (iOriginY + 8), iWidth / (iOriginX + 2)), so the grid is 27 columns by 12 rows. The same two numbers then stand for the word's width and height when it is centred: iPosX = (iWidth - iSize * iOriginX) / 2 and iPosY = (iHeight - iFontHeight - iSize * iOriginY) / 2. After that the variables are reused a third time, as the word's origin in squares, iPosX / iSize and iPosY / iSize.

The width of 25 is right. Every glyph stays inside columns 0 to 24, and d's right edge is column 24. The height of 4 is wrong. T, i, 1 and d start at row 0, and every letter reaches row 4 (iOriginY + 4), so the word is five rows tall. The vertical centring therefore works with a word one square shorter than the one drawn, and the word ends up iSize / 2 pixels lower than intended.

The conversion to squares adds a second error. Its comment says the division rounds down so that blocks land on the iSize grid. Nothing else on this screen uses that grid. The copyright string is placed by pixel at the bottom-right corner, so snapping only moves the word left and up by up to iSize - 1 pixels. The comment's own example shows this: 176 wide with iSize 6 gives iPosX 13, but the word starts at 12. The comment above the centring code says "center tetris 1d", and that is the intent I want to meet.

There is also a real crash. The comment on iSize says it must be at least 1 because the conversion divides by it, but nothing enforces that. A canvas narrower than 27 pixels or lower than 12 gives iSize 0, and iPosX / iSize throws an ArithmeticException out of paint. At iSize 1 there is a quieter failure: iSizeOne is 0, every fillRect has zero width and height, and no block appears. Real handsets are larger than that. The opening screen can still be painted into an arbitrary image, though, as the test does with tetris1d.instance.dispGoPlay and image.getGraphics(), so these cases matter.

My plan is to give the word's size its own names, iWordWidth = 25 and iWordHeight = 5, and centre with those. iSize keeps exactly the present value on every screen where it is at least 1. I write the row divisor as 12 directly, because it never depended on the word height; it was 4 + 8. I clamp iSize with Math.max(1, …). CLDC's Math has int max and min, and min is already used here. When iSize is 1, the block fills its square (iSizeOne = 1) because there is no room for a gap. For every iSize of 2 or more, iSizeOne stays iSize - 1.

To keep the exact pixel position, every block has to be offset by (iPosX, iPosY) instead of a whole number of squares. One way is to change all forty-seven fillRect calls to add iPosX and iPosY. That is a lot of churn in glyph tables that are correct today, and it makes each call harder to read. Instead I translate the Graphics by (iPosX, iPosY) just before the glyphs, then set iOriginX and iOriginY to 0. All the fillRect lines and the "iOriginX += n" letter steps can then stay exactly as they are.

A translation changes the Graphics state. Graphics.translate is relative and accumulates, and the system or a test may reuse the same Graphics after paint returns, so I undo it with g.translate(-iPosX, -iPosY) after the last block of the d. Nothing draws between the translate and that last block that would be thrown off by the translation. The copyright string and the font-height reading both come earlier, in screen coordinates.

Here is the 176x208 example from the existing comment, with a small font 12 pixels high. iSize is 6 either way. Horizontally the word now starts at 13 instead of 12. Vertically the old code computes iPosY = (208 - 12 - 24) / 2 = 86, which becomes 14 squares, or 84 px. The new code computes (208 - 12 - 30) / 2 = 83. Here the old rounding happened to undo most of the height error.

A 240x320 screen with a 16-pixel font shows the difference more clearly. iSize is min(320 / 12, 240 / 27) = min(26, 8) = 8. Old: iPosX = (240 - 200) / 2 = 20, snapped to 2 squares, so 16 px. The d's last column ends at 16 + 24 * 8 + 7 = 215, which leaves 16 px on the left and 25 on the right. Vertically, iPosY = (320 - 16 - 32) / 2 = 136, and 17 squares is still 136. The word covers 136 to 175 against a text top of 304, so 136 px above and 129 below. New: the word starts at x 20 and ends at 219, giving 20 and 21. It starts at y (320 - 16 - 40) / 2 = 132 and ends at 171, giving 132 above and 133 below. The remaining one-pixel difference is the trailing gap after the last block, which is part of the glyph and is fine.

The tiny-screen case is simple. A 20x20 canvas used to throw at the division. Now iSize is 1, iSizeOne is 1, and iPosX = (20 - 25) / 2 = -2, so the word runs a few pixels off the left and right edges and is clipped, but painting completes. A negative iPosX is harmless, because drawing outside the clip is legal. The same applies if the font is taller than the space left above it.

Other behaviour stays the same: the black background, the copyright string and its bottom-right anchor, the font, the block shapes and spacing, and iSize for all normal screen sizes. Besides the centring code, I also fix the comments. The one about the grid and the word's extent has to mention the five rows and the clamp. The one describing round-down snapping is no longer true and is replaced with a description of the pixel offset, using the corrected 176 example (the word now starts at 13 px).

A test should pin down three things. Painting the opening screen into a 20x20 image must not throw. On a 240x320 image, the leftmost white pixel of the word should be at x 20, where the T's first block sits, not 16. And after paint returns, the Graphics must report getTranslateX() and getTranslateY() of 0, so the translation does not leak into later drawing.

@@ -57,16 +57,17 @@
         int iWidth = getWidth();
         int iHeight = getHeight();
 
-        int iOriginX = 25;
-        int iOriginY = 4;
-        // The grid is 27 columns by 12 rows. The word spans 25 columns (T at 0, e at 4, t at 8, r
-        // at 11, i at 14, s at 16, 1 at 19, d at 22). For example, 176x208 gives min(208/12,
-        // 176/27) = min(17, 6) = 6 pixels per square. iSize must be at least 1, because the square
-        // conversion below divides by it.
-        int iSize = Math.min(iHeight / (iOriginY + 8), iWidth / (iOriginX + 2));
+        // The word spans 25 columns (T at 0, e at 4, t at 8, r at 11, i at 14, s at 16, 1 at 19,
+        // d at 22) and 5 rows (0 to 4).
+        int iWordWidth = 25;
+        int iWordHeight = 5;
+        // The grid is 27 columns by 12 rows. For example, 176x208 gives min(208/12, 176/27) =
+        // min(17, 6) = 6 pixels per square. Screens narrower than 27 or lower than 12 pixels
+        // would give 0, so a square is never made smaller than 1 pixel.
+        int iSize = Math.max(1, Math.min(iHeight / 12, iWidth / (iWordWidth + 2)));
         // Each block is drawn one pixel smaller than its square, which leaves a one-pixel gap
-        // between blocks.
-        int iSizeOne = iSize - 1;
+        // between blocks. A 1-pixel square has no room for a gap, so its block fills it.
+        int iSizeOne = iSize > 1 ? iSize - 1 : 1;
 
         // screen initialization
         g.setColor(tetris1d.COLOR_BLACK);
@@ -78,14 +79,15 @@
         int iFontHeight = g.getFont().getHeight();
 
         // center tetris 1d
-        int iPosX = (iWidth - iSize * iOriginX) / 2;
-        int iPosY = (iHeight -  iFontHeight - iSize * iOriginY) / 2;
+        int iPosX = (iWidth - iSize * iWordWidth) / 2;
+        int iPosY = (iHeight -  iFontHeight - iSize * iWordHeight) / 2;
 
-        // Converts the pixel offset to whole squares so every block lands on the iSize grid. This
-        // rounds down: with width 176 and iSize 6, iPosX = (176 - 150) / 2 = 13, which gives 2
-        // squares, so the word starts at 12 px.
-        iOriginX = iPosX / iSize; // calculate number of squares as origin_x
-        iOriginY = iPosY / iSize; // calculate number of squares as origin_y
+        // The blocks are drawn relative to (iPosX, iPosY), so the word stays centred to the pixel
+        // instead of snapping to whole squares: with width 176 and iSize 6, iPosX = (176 - 150) / 2
+        // = 13, so the word starts at 13 px. The translation is undone after the last block.
+        g.translate(iPosX, iPosY);
+        int iOriginX = 0; // column of the current letter, in squares
+        int iOriginY = 0; // top row of the word, in squares
         // draw tetris 1d with blocks shapes
 
         // T
@@ -158,5 +160,8 @@
         g.fillRect((iOriginX + 2) * iSize, (iOriginY + 3) * iSize, iSizeOne, iSizeOne);
         g.fillRect((iOriginX + 1) * iSize, (iOriginY + 4) * iSize, iSizeOne, iSizeOne);
         g.fillRect((iOriginX + 2) * iSize, (iOriginY + 4) * iSize, iSizeOne, iSizeOne);
+
+        // restore the caller's coordinate system
+        g.translate(-iPosX, -iPosY);
     }
 }
